Card navigation in the word-learning screens stops dead at either end of a category. Moving forward from the last card keeps the user on the last card, and moving back from the first keeps them on the first. For a children's flash-card app, cycling through a category is a natural way to browse. We want a way to ask for the next or previous position so that it wraps around: past the last card back to the first, and before the first to the last. The existing stop-at-the-ends behaviour must stay the default for current callers.

Today getCurrentPosition adds addOrSub to currentPosition and clamps the result. Anything below 1 becomes 0. Anything above 19 becomes 19 when category is at most 4, and anything above 9 becomes 9 when category is above 4. There is no way for a caller to get any other edge behaviour. Stepping forward from position 19 in category 2 gives 20, which is clamped back to 19. Stepping back from 0 gives −1, which is clamped to 0. A screen that wants to cycle through the cards would have to rebuild the category sizes itself, and it would repeat the magic numbers 19 and 9 that already live in this method.

The cause is that the block sizes exist only as the literals in the clamp. They are 20 numbers for categories 0–4 and 10 for categories 5 and 6. The class comment and the category 6 comment in getCategoryImageRes both describe the same split, but nothing exposes it. So the first thing I want is a single place that answers how many cards a category has. I will add a small public helper, getCategoryCardCount, that returns 20 for category at most 4 and 10 otherwise. That reproduces exactly the split the clamp uses now, including its quirks: a negative category counts as at most 4 and gets 20, and any category above 6 gets 10.

With the count available, the navigation logic can be written once in terms of count. The clamp becomes "below 1 gives 0, above count − 1 gives count − 1". That is the same pair of limits, 19 and 9, as before. For wrapping, I take newPosition modulo count and add count when the remainder is negative, because Java's % keeps the sign of the dividend. Using modulo rather than a single add-or-subtract of count means a step larger than the category still lands in range. It also pulls an out-of-range currentPosition back into range.

To choose between the two behaviours, I add a four-argument overload of getCurrentPosition with a boolean loop. The existing three-argument method delegates to it with false. That keeps every current call, such as the forward step in the detail activity, compiling and producing the same numbers. I prefer a boolean over a separate method name like getNextPositionWrapped. The clamp and the wrap share the count lookup and the addition, and one body keeps the two modes from drifting apart.

I considered changing getCategory or the image and audio lookups to use the new count as well. That would change what they return, though. getCategory builds its list from the length of the string array, not from a fixed size. The lookups only offset position and do not bound it. None of that is needed for wrapping, so those methods stay as they are.

Some worked values show the difference. Take currentPosition 19, category 2, addOrSub 1. Today the sum is 20 and the result is clamped to 19. With loop false it is still 19, and with loop true it is 20 % 20 = 0. Take currentPosition 0, category 5, addOrSub −1. Today −1 is clamped to 0. With loop false it is 0, and with loop true −1 % 10 is −1, which plus 10 gives 9, the last card of that 10-card block. A step of 3 from 18 in category 2 is clamped to 19 in both old and non-looping modes, and gives 21 % 20 = 1 when looping.

The edge cases are mostly about keeping the non-looping path identical. The old code checked newPosition < 1 before the upper bounds, so I keep that order and the same < 1 test. For a category above 6, the old code clamps at 9, and the helper gives 10, so count − 1 is also 9. For a negative category, the old code clamps at 19, and the helper gives 20, so the limit is the same. Since count is never 0, the modulo is always safe.

The comments need mending in a few places. The class comment says getCurrentPosition clamps positions to the block sizes, which becomes only half true. The category 6 comment in getCategoryImageRes ties the offset of 111 to "the clamp to positions 0–9 that getCurrentPosition applies". I will point it at the card count instead, because that is now where the 10 comes from. The long comment inside the old getCurrentPosition moves into the new body and gains the wrapping examples.

A test should pin down both modes at the boundaries for a 20-card and a 10-card category. With loop false, (19, 2, 1) gives 19, (9, 5, 1) gives 9 and (0, 0, −1) gives 0. With loop true, (19, 2, 1) gives 0, (0, 5, −1) gives 9 and (9, 6, 1) gives 0. A multi-step wrap such as (18, 2, 3) should give 1. It is also worth asserting that getCategoryCardCount returns 20 for −1 and 4, and 10 for 5 and 7, so the helper's treatment of out-of-range categories is fixed.

Callers of the three-argument form notice nothing, because they get the same positions as before. What a caller can newly use is the four-argument overload and the public getCategoryCardCount. The activity that steps through cards can opt into wrapping later by passing true.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: dialogs and throttled toasts for user feedback,
  * dp-to-pixel conversion, and lookups that map a card category and position to its word name,
  * image resource id and audio file name. The lookups share one numbering. Categories 0–4 each own
- * a block of 20 numbers and categories 5 and 6 blocks of 10, and getCurrentPosition clamps
- * positions to those block sizes. getCategory combines getCategoryNames and getCategoryImageRes
+ * a block of 20 numbers and categories 5 and 6 blocks of 10, as getCategoryCardCount reports, and
+ * getCurrentPosition keeps positions within those block sizes, either stopping at the ends or,
+ * when asked, wrapping around. getCategory combines getCategoryNames and getCategoryImageRes
  * into a list of WordCard objects. Several static fields are scratch state that every lookup
  * overwrites, so results should be taken from return values.
  */
@@ -355,8 +356,9 @@
                 break;
             case 6:
                 if (showViewPageIndex == 1) {
-                    // Category 6 starts at 111, only 10 above category 5. This matches the clamp
-                    // to positions 0–9 that getCurrentPosition applies to categories above 4.
+                    // Category 6 starts at 111, only 10 above category 5. This matches the 10
+                    // cards that getCategoryCardCount gives categories above 4, which bounds the
+                    // positions getCurrentPosition returns.
                     res = context.getResources().getIdentifier("a" + (position + 111), "mipmap", getPackageName());
                 } else if (showViewPageIndex == 2) {
                     res = context.getResources().getIdentifier("b" + (position + 111), "mipmap", getPackageName());
@@ -416,7 +418,7 @@
     }
 
     /**
-     * 返回下一个或者上一个卡片的位置
+     * 返回下一个或者上一个卡片的位置，到达两端时停在端点
      *
      * @param currentPosition
      * @param category
@@ -424,19 +426,49 @@
      * @return
      */
     public static int getCurrentPosition(int currentPosition, int category, int addOrSub) {
-        // Moves by addOrSub and clamps to the category's range, 0–19 for categories 0–4 and 0–9
-        // above that. For example, 18 + 3 in category 2 gives 21, clamped to 19; 9 + 1 in category
-        // 5 is clamped to 9; 0 − 1 gives −1, clamped to 0. A negative category counts as at most 4
-        // and gets the limit of 19.
+        return getCurrentPosition(currentPosition, category, addOrSub, false);
+    }
+
+    /**
+     * 返回下一个或者上一个卡片的位置
+     *
+     * @param currentPosition
+     * @param category
+     * @param addOrSub
+     * @param loop            true时越过最后一张回到第一张，越过第一张回到最后一张；false时停在端点
+     * @return
+     */
+    public static int getCurrentPosition(int currentPosition, int category, int addOrSub, boolean loop) {
+        // Moves by addOrSub within the category's range, 0–19 for categories 0–4 and 0–9 above
+        // that. Without loop the result is clamped: 18 + 3 in category 2 gives 21, clamped to 19;
+        // 9 + 1 in category 5 is clamped to 9; 0 − 1 gives −1, clamped to 0. With loop it wraps
+        // modulo the card count: 19 + 1 in category 2 gives 0, 0 − 1 in category 5 gives 9, and
+        // 18 + 3 in category 2 gives 1.
+        int count = getCategoryCardCount(category);
         int newPosition = currentPosition + addOrSub;
-        if (newPosition < 1) {
+        if (loop) {
+            newPosition = newPosition % count;
+            if (newPosition < 0) {
+                newPosition += count;
+            }
+        } else if (newPosition < 1) {
             newPosition = 0;
-        } else if (newPosition > 19 && category <= 4) {
-            newPosition = 19;
-        } else if (newPosition > 9 && category > 4) {
-            newPosition = 9;
+        } else if (newPosition > count - 1) {
+            newPosition = count - 1;
         }
         return newPosition;
 
     }
+
+    /**
+     * 返回该类别的卡片数量：类别0–4为20张，其他为10张
+     * A negative category counts as at most 4 and gets 20; a category above 6 gets 10.
+     *
+     * @param category
+     * @return
+     */
+    public static int getCategoryCardCount(int category) {
+        return category <= 4 ? 20 : 10;
+
+    }
 }
